Every colour in a theme comes back as raw text such as "#1A73E8" or "#FA0". Each caller that needs a real colour has to parse it, handle the short three-digit form and decide what to do with bad or missing values. Those rules can easily end up different from one screen to the next. The theme should offer a way to get each of its colour settings as a ready-to-use ARGB integer, with a clear "no colour" result when the setting is unset or not valid hex. The stored text and the existing getters must not change.

Right now the class is a flat bag of String fields with plain getters and setters. The comment on the colour fields says outright that they hold text and that turning them into a usable colour is up to the caller. Nine fields are colours: primaryColor, secondaryColor, the three accents, colorDark, colorLight, colorEmailBackground and landingColor. The theme manager reads primaryColor, secondaryColor, the accents and landingColor through the string getters, so it probably holds its own parsing step. Any other screen or mailer that needs a colour would have to repeat that step.

This is the gap worth closing. Colour text comes in several shapes: with or without a leading hash, three digits, six digits, or eight digits with alpha. When each caller handles these on its own, the same stored value can give one colour on one screen and a parse failure on another. The model object already owns the meaning of these fields, so it is the natural place to say once how the text reads as a colour.

I plan one public static parser plus one small method per colour field that runs the parser on that field. The parser trims the text and drops one leading hash. It expands a three-digit value by doubling each digit and accepts six or eight hex digits. It returns a packed ARGB int. Six digits get full opacity by OR-ing in 0xFF000000. Eight digits are read as AARRGGBB, which is the order Android colour ints use. I will write that order in the javadoc, because CSS puts alpha last and someone could easily assume the other order. Any other length, or any character that Character.digit does not accept as a hex digit, returns null.

I return Integer and use null for failure instead of an int with a fallback colour. The class already uses null to mean "never set", and the header comment promises that nothing is defaulted. Choosing a fallback colour belongs to the caller, who knows the context. A default would also hide the difference between an unset theme colour and black or white.

I also considered naming the per-field methods getPrimaryColorValue and so on. I am avoiding the get prefix on purpose. This looks like a data-model object that is probably filled from and possibly written back to JSON, and a mapper that works through bean getters would add every new get method as a new property in the output. The names parsePrimaryColor, parseAccent1Color and so on keep the serialised shape exactly as it is. They also make it clear at the call site that work happens and that the result can be null.

I also considered changing the fields themselves to ints, or having the setters check the input. Either one would break the existing string getters that the theme manager relies on, and would change what is stored. The setters are documented as accepting any string, and that stays true. The parse methods only read the field, so getPrimaryColor still returns the exact stored reference.

For the digit loop, I don't use Long.parseLong. It would accept a leading plus or minus sign, so "-FFFFF" would turn into a negative number instead of being rejected. A manual loop over Character.digit with radix 16 rejects signs, spaces inside the value and non-hex letters. Each character is checked before it is shifted in, and eight digits shifted four bits at a time fit exactly in 32 bits. The top alpha bits land in the sign bit, so opaque colours come back as negative ints, which is normal for packed ARGB.

Here are two examples. primaryColor stored as "#1A73E8" comes back unchanged from getPrimaryColor, as today. parsePrimaryColor returns 0xFF1A73E8. landingColor stored as " #FA0 " is trimmed and the hash removed, then "FA0" expands to "FFAA00" and parseLandingColor returns 0xFFFFAA00. A value like "blue" or "#12345" returns null: "blue" has four characters and "12345" has five, so neither length is accepted. Today all of these only exist as strings and nothing in the class tells them apart.

The edge cases follow from the code. A null field gives null straight away. An empty string, or a lone "#", trims down to nothing and fails the length check, so it gives null. A three-digit value with a bad character, such as "#FG0", expands to "FFGG00" and then fails in the digit loop. "#80FF0000" keeps its explicit alpha of 0x80 instead of being forced opaque, because only the six-digit branch adds 0xFF000000. Surrounding whitespace is tolerated because of the trim. A second hash, as in "##FFF", is not.

Two comments need fixing so they stay true. The file header says nothing is parsed. It now has to say that the colour fields also have parse helpers that leave the stored text alone. The comment on the colour fields says turning text into a colour is up to the caller; it now points to the parse methods and states the null result. The getter comment about returning the stored reference unchanged is still accurate, because none of the new methods are getters.

Nothing else in the class has to change, and no caller has to change. The theme manager keeps reading strings. It could move to the parse methods later, but that is a separate decision. The methods are placed next to their string getters: the accents and the shared parser after getAccent3Color, the dark, light and email-background colours after getColorLight, landing after getLandingColor, and primary with secondary after getSecondaryColor.

Tests should cover the parser directly. They should check the three-digit expansion, six digits becoming opaque, eight digits keeping their alpha in AARRGGBB order, and whitespace and the leading hash being handled. They should also check null for null, empty, "#", a wrong length, a sign such as "-FFFFFF", and a non-hex letter. One test per field method should show that it reads the right field. For example, setting accent2Color and checking that parseAccent2Color returns the matching int while parseAccent1Color stays null would catch a copy-paste mix-up. A final check should confirm that getPrimaryColor still returns the identical string after parsing.

@@ -2,14 +2,17 @@
  * Holds branding and contact settings for one app: colours, logo and favicon paths, URLs for the
  * web app, landing page, downloads and policies, identifiers, and contact details. Every field is
  * a String with a plain getter and setter, and nothing is parsed, checked or defaulted, so callers
- * get each value in whatever format it was stored, or null if it was never set.
+ * get each value in whatever format it was stored, or null if it was never set. The colour fields
+ * also have parse helpers that read their hex text as packed ARGB ints without changing what is
+ * stored.
  */
 package com.talvolia.datamodel;
 
 public class Theme {
     /**
-     * The colour fields hold text, not parsed colour values, so turning them into a usable colour
-     * is up to the caller.
+     * The colour fields hold text, not parsed colour values. The parse methods (for example
+     * parsePrimaryColor) read that text as hex and return a packed ARGB int, or null when the
+     * field is unset or not a hex colour.
      */
     private String accent1Color;
     private String accent2Color;
@@ -71,6 +74,57 @@
         return accent3Color;
     }
 
+    public Integer parseAccent1Color() {
+        return parseColor(accent1Color);
+    }
+
+    public Integer parseAccent2Color() {
+        return parseColor(accent2Color);
+    }
+
+    public Integer parseAccent3Color() {
+        return parseColor(accent3Color);
+    }
+
+    /**
+     * Reads colour text as hex and returns a packed ARGB int. Surrounding whitespace and one
+     * leading '#' are ignored. Three digits (RGB) are expanded by doubling each digit, six digits
+     * (RRGGBB) are made fully opaque, and eight digits are read as AARRGGBB. Returns null for null,
+     * any other length, or any character that is not a hex digit.
+     */
+    public static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -99,6 +153,18 @@
         return colorLight;
     }
 
+    public Integer parseColorDark() {
+        return parseColor(colorDark);
+    }
+
+    public Integer parseColorEmailBackground() {
+        return parseColor(colorEmailBackground);
+    }
+
+    public Integer parseColorLight() {
+        return parseColor(colorLight);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -127,6 +193,10 @@
         return landingColor;
     }
 
+    public Integer parseLandingColor() {
+        return parseColor(landingColor);
+    }
+
     public String getLandingLogoURL() {
         return landingLogoURL;
     }
@@ -163,6 +233,14 @@
         return secondaryColor;
     }
 
+    public Integer parsePrimaryColor() {
+        return parseColor(primaryColor);
+    }
+
+    public Integer parseSecondaryColor() {
+        return parseColor(secondaryColor);
+    }
+
     public String getSupportEmail() {
         return supportEmail;
     }
